Once the native trace engine library has been extracted, the app never replaces it. If that copy is truncated, damaged, or otherwise fails to load, every later start fails the same way, and the engine stays unavailable until the app data is cleared. Loading should recover by itself. A copy that fails to load should be replaced from the bundled assets, with one more load attempt before giving up.

Today loadEngine builds libraryPath under the files directory and checks whether the file exists. If it exists, the code calls System.load once. A Throwable only logs "Load Library Error" and the method falls through to return false. The else-if that calls prepareLibrary runs only when the file is missing. So an extracted copy that exists but cannot be loaded is a dead end, and the method comment says so plainly: it is not extracted again. The file stays on disk, so each later call to loadEngine finds it, fails again and never reaches the extraction path. A write that was cut short, or a copy left from an earlier build of the same name, is enough to disable the engine for good.

The fix is that a failed load of an existing file deletes it and then takes the same path a missing file takes: prepareLibrary, then one more System.load. The two load attempts currently duplicate the same try/catch. I am pulling that into a small private helper that returns whether System.load succeeded and logs the same "Load Library Error" message on failure. The control flow then becomes: try the existing file; on failure, delete it; then, if prepareLibrary succeeds, return whatever the second load gives. I considered always re-extracting on every start, but that rewrites the asset on every launch for no benefit. Retrying in a loop is also wrong: if the freshly extracted copy also fails, the problem is not the file, and one retry is enough.

Edge cases come next. If file.delete() returns false, I return false rather than extracting over a file I could not remove. I do not know whether AssetUtils.writeFile truncates an existing file, so I do not rely on it. If prepareLibrary fails, the result stays false as before. A second System.load on the same path after a failed first attempt is fine, because a failed load leaves nothing registered. A null context still returns false without touching anything. The success path for a healthy existing file is unchanged: one load, return true. The missing-file path is also unchanged.

Two comments become false and need mending. The file header says loadEngine calls prepareLibrary only when no extracted copy exists. The loadEngine comment says a failing file is not extracted again. Both must describe the one re-extraction. A test should pin three cases. An existing file that loads returns true without calling prepareLibrary. An existing file that fails to load is deleted, re-extracted and loaded, returning true. A second failure returns false after exactly one extraction.

Example: the files directory holds a truncated libndk-tbsengine-3.0.so. Today loadEngine logs "Load Library Error" and returns false, and it does so on every launch. With the change, it logs once, deletes the file, prepareLibrary writes the asset for the reported ABI, and the second load returns true. With no file present, both versions extract and load once.

@@ -1,8 +1,9 @@
 /*
  * Extracts the native trace engine library for the device's CPU ABI from the app's assets into the
  * app's files directory, loads it, and declares the engine's native entry points. loadEngine sets
- * both path fields, then loads an already extracted copy if one exists; otherwise it calls
- * prepareLibrary and retries the load. prepareLibrary deletes older library files, picks the asset
+ * both path fields, then loads an already extracted copy if one exists; if there is none, or if that
+ * copy fails to load and can be deleted, it calls prepareLibrary and retries the load once.
+ * prepareLibrary deletes older library files, picks the asset
  * for the reported ABI and writes it out. prepareLibrary reads filesDir, so it must run after
  * loadEngine has set that field.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Returns true only after System.load succeeds. If a null context is passed or loading fails,
-	 * it returns false. If an existing file fails to load, it is not extracted again.
+	 * it returns false. If an existing file fails to load, it is deleted and extracted once more
+	 * before a second attempt; if it cannot be deleted, false is returned.
 	 */
 	static boolean loadEngine(Context context) {
 		if (context != null) {
@@ -67,22 +69,29 @@
 
 			File file = new File(libraryPath);
 			if (file.exists()) {
-				try {
-					System.load(libraryPath);
+				if (loadLibrary()) {
 					return true;
-				} catch (Throwable e) {
-					Logger.log("java_side_init", "Load Library Error");
 				}
-			} else if (prepareLibrary(context)) {
-				try {
-					System.load(libraryPath);
-					return true;
-				} catch (Throwable e) {
-					Logger.log("java_side_init", "Load Library Error");
+				// the extracted copy may be damaged; replace it once from the assets
+				if (!file.delete()) {
+					return false;
 				}
+			}
+			if (prepareLibrary(context)) {
+				return loadLibrary();
 			}
 		}
 		return false;
+	}
+
+	private static boolean loadLibrary() {
+		try {
+			System.load(libraryPath);
+			return true;
+		} catch (Throwable e) {
+			Logger.log("java_side_init", "Load Library Error");
+			return false;
+		}
 	}
 
 	private static boolean prepareLibrary(Context context) {
